Six of the sort orders in ViewModelSortComparator can be reached through more than one number, and each number carries its own copy of the same comparison: 10 and 11, 14 and 15, 17 to 19, 23 and 24, 25 and 26, 27 and 28. A correction to one copy silently misses the others, and a caller cannot tell which number to pick. Each of these orders should be written once and have one readable name callers can use. Every number accepted today must keep sorting exactly as it does; only which wrong type a ClassCastException mentions may differ.

The comparator picks its order by number, and for six orders the numbers come in groups that mean the same thing. Keys 10 and 11 both cast to Map.Entry and compare the Integer keys. Keys 14 and 15 both compare mainEventDetail.startTime. Keys 17, 18 and 19 all compare Match2 ids with the second id passed first. Keys 23 and 24 compare index, 25 and 26 compare sort, and 27 and 28 compare averageFantaVote.

Each of those thirteen numbers has its own branch with its own casts and its own return. The existing comments already admit the overlap: they say that 10 and 11 produce exactly the same order, and that 17, 18 and 19 are identical. So the sameness is known, but only a remark holds it in place. Nothing in the code ties the copies together.

That matters as soon as one order has to change. If someone adjusts how startTime is compared under key 14 and overlooks key 15, two lists that sort alike today start to disagree, and nothing fails to point it out. With the Match2 ids there are three copies to keep in step, so the chance of missing one is higher still.

The groups are not idle either. The code that builds the matches for the Ralvi events sorts with 16, 17, 18 and 19 in one file, and the live match data code sorts once with 25 and once with 26. Those numbers have to go on working, so I cannot simply retire the spare ones and keep a single number per order.

The direct answer is to let the numbers of a group share one branch. Java allows several case labels in front of the same block, so 10 and 11 can lead to one pair of casts and one return. From then on the sameness is a property of the code, and a later correction reaches every number of the group because there is only one place to make it.

Sharing the branch does not help someone writing a new sort, who would still face two or three numbers with no hint which to use. I therefore give each shared order one public int constant: ENTRY_KEY, EVENT_START_TIME, MATCH_ID_REVERSED, PLAYER_INDEX, LIVE_PLAYER_SORT and PLAYER_AVERAGE_FANTA_VOTE. Each takes the lowest number of its group, and its comment names the other numbers that are still accepted.

I keep the constants as plain ints on purpose. An enum would read well, but callers pass integers today, so it would need either a second way in or changes at every call site. A constant with the value 17 is interchangeable with a literal 17, so existing code stays as it is and can move to the name whenever somebody touches it. The constants also serve as case labels, which ties each name directly to its branch.

Another route would be to translate the spare numbers when the comparator is built, turning 18 and 19 into 17. I decide against it because the key is documented as fixed at construction and read on every compare call, and a comparator that reports a different key from the one it was given would be a surprise. Stacked labels reach the same result without touching the stored value.

I also leave alone the orders that have only one number. Key 16 compares Match2 ids with the first id passed first, which is the opposite of the 17 to 19 group, so it must not be drawn into that branch. The remark there that keys 17 to 19 swap the arguments stays true. Naming every remaining number is a separate matter, because for those a caller has no duplicate to choose between.

Two Match2 elements with ids 3 and 8, in that order, show that nothing moves. Under key 18 the present branch calls compareNullable(8, 3), since second2.id goes first. With the shared branch, key 18 lands on the block that 17 and 19 also use, and that block again calls compareNullable(8, 3). Under MATCH_ID_REVERSED, which is 17, the call is the same.

The forward orders behave the same way. For two MatchDetailSoccerPlayer elements with index 2 and 5, key 23 calls compareNullable(2, 5) today and so does key 24. Afterwards both numbers, and PLAYER_INDEX, make that one call. Because the arguments handed over are unchanged, whatever compareNullable does with missing values is unchanged too, and so are ties.

There is one small difference at the edge. Today keys 23, 25 and 27 cast the first element before the second, while 24, 26 and 28 cast the second before the first. A shared branch can only have one order, and I keep the second-first form. If both elements are of wrong and different types, keys 23, 25 and 27 still throw ClassCastException, but it mentions the second element's type instead of the first's. With one wrong element the outcome is the same as now.

The comments have to follow the code. Remarks that two keys give the same order lose their point once the labels stand together, so each shared branch says instead what it compares and in which direction. Two warnings still hold and stay: map keys must be Integer, and a null mainEventDetail throws NullPointerException. The constants carry the element type and field, so a caller can choose without reading the switch.

A test should take each group and check that all of its numbers return the same sign for the same pair, in both argument positions, and that the named constant agrees with them. It should also pin that key 16 and MATCH_ID_REVERSED order two distinct ids in opposite ways, since that is the easiest mistake to make when labels are grouped. Finally, a wrongly typed element should still raise ClassCastException under both 23 and 24.

@@ -32,6 +32,43 @@
 
 // One comparator class for many sort orders, picked by sortKey.
 public final class ViewModelSortComparator implements Comparator {
+    // Names for the orders that more than one key selects. New callers should use the name; the
+    // other keys of each group stay accepted and share the same branch in compare.
+
+    /**
+     * Map.Entry elements by their Integer key, first's value first. Key 11 selects the same order.
+     */
+    public static final int ENTRY_KEY = 10;
+
+    /**
+     * RalviToEvent elements by the startTime of their mainEventDetail, first's value first. Key 15
+     * selects the same order.
+     */
+    public static final int EVENT_START_TIME = 14;
+
+    /**
+     * Match2 elements by id, second's value first, which is the reverse of key 16. Keys 18 and 19
+     * select the same order.
+     */
+    public static final int MATCH_ID_REVERSED = 17;
+
+    /**
+     * MatchDetailSoccerPlayer elements by index, first's value first. Key 24 selects the same
+     * order.
+     */
+    public static final int PLAYER_INDEX = 23;
+
+    /**
+     * LiveSoccerPlayerStored elements by sort, first's value first. Key 26 selects the same order.
+     */
+    public static final int LIVE_PLAYER_SORT = 25;
+
+    /**
+     * MatchDetailSoccerPlayerEntity elements by averageFantaVote, first's value first. Key 28
+     * selects the same order.
+     */
+    public static final int PLAYER_AVERAGE_FANTA_VOTE = 27;
+
     /**
      * Fixed at construction and read on every compare call; a comparator can therefore sort only
      * one element type.
@@ -54,15 +91,10 @@
                 // isPlayedByCurrentUser is compared with second's value first, the reversed form.
                 return ScreenComposables.compareNullable(second3.isPlayedByCurrentUser, first3.isPlayedByCurrentUser);
             }
-            case 10:
-            {
-                Map.Entry first2 = (Map.Entry)first;
-                Map.Entry second2 = (Map.Entry)second;
-                // Map keys must be Integer; keys 10 and 11 produce exactly the same order.
-                return ScreenComposables.compareNullable((Integer) first2.getKey(), (Integer) second2.getKey());
-            }
+            case ENTRY_KEY:
             case 11:
             {
+                // Map keys must be Integer; they are compared with first's value first.
                 Map.Entry first2 = (Map.Entry)first;
                 Map.Entry second2 = (Map.Entry)second;
                 return ScreenComposables.compareNullable((Integer) first2.getKey(), (Integer) second2.getKey());
@@ -81,16 +113,11 @@
                 // IndexInfo is ordered by index, first's value first.
                 return ScreenComposables.compareNullable(first2.index, second2.index);
             }
-            case 14:
-            {
-                RalviToEvent second2 = (RalviToEvent)second;
-                RalviToEvent first2 = (RalviToEvent)first;
+            case EVENT_START_TIME:
+            case 15:
+            {
                 // startTime is read through mainEventDetail, so a null mainEventDetail throws
-                // NullPointerException; keys 14 and 15 give the same order.
-                return ScreenComposables.compareNullable(first2.mainEventDetail.startTime, second2.mainEventDetail.startTime);
-            }
-            case 15:
-            {
+                // NullPointerException.
                 RalviToEvent second2 = (RalviToEvent)second;
                 RalviToEvent first2 = (RalviToEvent)first;
                 return ScreenComposables.compareNullable(first2.mainEventDetail.startTime, second2.mainEventDetail.startTime);
@@ -103,21 +130,11 @@
                 // reverse this order.
                 return ScreenComposables.compareNullable(first2.id, second2.id);
             }
-            case 17:
-            {
-                Match2 second2 = (Match2)second;
-                Match2 first2 = (Match2)first;
-                // Keys 17, 18 and 19 are identical, each passing second's id first.
-                return ScreenComposables.compareNullable(second2.id, first2.id);
-            }
+            case MATCH_ID_REVERSED:
             case 18:
-            {
-                Match2 second2 = (Match2)second;
-                Match2 first2 = (Match2)first;
-                return ScreenComposables.compareNullable(second2.id, first2.id);
-            }
             case 19:
             {
+                // Match2 by id with second's id first, the reversed form.
                 Match2 second2 = (Match2)second;
                 Match2 first2 = (Match2)first;
                 return ScreenComposables.compareNullable(second2.id, first2.id);
@@ -169,41 +186,26 @@
                 // ListUtils.first, whereas key 4 uses getOrNull and handles a missing role.
                 return ScreenComposables.compareNullable(((Role)ListUtils.first(first2.role)).getSlot(), ((Role)ListUtils.first(second2.role)).getSlot());
             }
-            case 23:
-            {
-                MatchDetailSoccerPlayer first2 = (MatchDetailSoccerPlayer)first;
-                MatchDetailSoccerPlayer second2 = (MatchDetailSoccerPlayer)second;
-                // Keys 23 and 24 give the same order by index.
-                return ScreenComposables.compareNullable(first2.index, second2.index);
-            }
+            case PLAYER_INDEX:
             case 24:
             {
+                // MatchDetailSoccerPlayer is ordered by index, first's value first.
                 MatchDetailSoccerPlayer second2 = (MatchDetailSoccerPlayer)second;
                 MatchDetailSoccerPlayer first2 = (MatchDetailSoccerPlayer)first;
                 return ScreenComposables.compareNullable(first2.index, second2.index);
             }
-            case 25:
-            {
-                LiveSoccerPlayerStored first2 = (LiveSoccerPlayerStored)first;
-                LiveSoccerPlayerStored second2 = (LiveSoccerPlayerStored)second;
-                // Keys 25 and 26 give the same order by sort.
-                return ScreenComposables.compareNullable(first2.sort, second2.sort);
-            }
+            case LIVE_PLAYER_SORT:
             case 26:
             {
+                // LiveSoccerPlayerStored is ordered by sort, first's value first.
                 LiveSoccerPlayerStored second2 = (LiveSoccerPlayerStored)second;
                 LiveSoccerPlayerStored first2 = (LiveSoccerPlayerStored)first;
                 return ScreenComposables.compareNullable(first2.sort, second2.sort);
             }
-            case 27:
-            {
-                MatchDetailSoccerPlayerEntity first2 = (MatchDetailSoccerPlayerEntity)first;
-                MatchDetailSoccerPlayerEntity second2 = (MatchDetailSoccerPlayerEntity)second;
-                // Keys 27 and 28 give the same order by averageFantaVote.
-                return ScreenComposables.compareNullable(first2.averageFantaVote, second2.averageFantaVote);
-            }
+            case PLAYER_AVERAGE_FANTA_VOTE:
             case 28:
             {
+                // MatchDetailSoccerPlayerEntity is ordered by averageFantaVote, first's value first.
                 MatchDetailSoccerPlayerEntity second2 = (MatchDetailSoccerPlayerEntity)second;
                 MatchDetailSoccerPlayerEntity first2 = (MatchDetailSoccerPlayerEntity)first;
                 return ScreenComposables.compareNullable(first2.averageFantaVote, second2.averageFantaVote);
